The set of recent session items gives wrong answers when two requests of the same session use it at the same time. Asking for the most recent item while another request adds one can push the older item back to the front, so the wrong entry is evicted next. Clearing at the wrong moment can make that lookup throw, or put null entries in the array of items. Each operation on the set should take effect as a whole, whatever other requests are doing. Results, order and eviction for a single caller must stay as they are.

The set keeps its items in an LRUMap, and that class does no locking of its own. Nothing in the methods that touch `_itemsMap` makes up for this. The object is named for a session and sits in a web controller package, and PolicyAndJobList keeps one in a final field, so two requests from one browser session can probably reach the same instance together. Two tabs opened at once would be enough. I still have to check how that list is stored, but the class should not depend on callers taking turns.

The worst case is `getMostRecentItem`, because it looks like a read and is not one. It asks `isEmpty`, then takes `lastKey`, then calls `get`. In an LRUMap a `get` counts as a use and moves the entry to the most recently used end. With one thread this is harmless, since the last key is already there. With two threads the key can be out of date by the time `get` runs, and then the lookup rewrites the order.

Take a set created for 2 items that holds only A. Request one calls `getMostRecentItem` and `lastKey` gives A's key. Before it goes on, request two adds B, so the order is A, B. Request one then runs `get` on A's key, which moves A behind B and leaves B, A. From then on the set claims A is the most recent, and adding C evicts B, the item that was just opened, leaving A, C. With the whole lookup held as one step there are only two outcomes: it runs before the add and returns A, or after it and returns B. Both leave A, B, and adding C then leaves B, C.

The same method has a second gap. If `clear` runs after `isEmpty` has answered false, `lastKey` is called on an empty map and throws NoSuchElementException. The early return of null is clearly there to avoid that, so the check and the calls it protects have to belong together.

`toArray` has a gap of the same sort. It sizes the target array from `size()` and then lets the values view fill it. With two items in the set and a `clear` between those steps, the array has length 2 and nothing is copied into it, so the caller gets two nulls instead of an empty array. PolicyAndJobList calls `toArray` directly, and the most-recent-first iterator is probably built on it too, so a null could travel some way before anything fails. Once the size and the copy happen under one lock, that call returns either both items or an array of length 0.

Wrapping the map with `Collections.synchronizedMap` is the obvious shortcut, and it does not help here. It would make each map call safe by itself, while the faults lie between calls: `lastKey` followed by `get`, and the size followed by the copy. It would also hide `lastKey`, which is not part of the Map interface. A ConcurrentHashMap has no order of use, so it would lose the purpose of the class. What is needed is one lock held for the length of each operation.

I want that lock to be a private object, not the set itself. Marking the methods synchronized would work too, but then any code that happens to synchronize on the set could stall it. `clear`, `add`, `contains`, `size`, `getMostRecentItem` and `toArray` all take the same lock. `contains` and `size` are single calls, but leaving them out would let them look at the map while an `add` is relinking its entries, and they might not see another thread's changes at all.

In `add` and `contains` I read `sessionItem.getKey()` before entering the lock. The item is foreign code to this class, and I prefer not to call it while other requests wait. The map still uses the key's hash and equality inside the lock, which cannot be avoided. Holding the key as Object fits, because the map takes objects anyway. A null item still fails with the same NullPointerException, before the map is touched.

For a single caller nothing should differ: the same map calls run in the same order, and signatures are unchanged. The guarantee covers one operation at a time. A caller that clears the set and then adds items one by one can still be seen halfway through, and the class comment should say that only single operations are atomic. The sections are short and bounded by the number of items, so I expect no noticeable waiting.

A test should pin down the A and B case without relying on luck. If an item can carry a key of the test's own type, its `hashCode` can park the reading thread on a latch inside `getMostRecentItem` while a second thread adds B. After release, the most recent item must be B and `toArray` must give A, B. Beside that, a loop with one thread adding and clearing and another calling `toArray` and `getMostRecentItem` should meet no null array entry and no exception. Plain single-threaded checks of order and eviction guard the existing behaviour.

@@ -4,8 +4,16 @@
 
 import java.util.Iterator;
 
+/**
+ * Holds the most recently used items of a session, up to a fixed number.
+ *
+ * Requests of the same session may run at the same time, so each single operation is atomic.
+ */
 public class SessionItemSet
 {
+  // Guards every access to _itemsMap. Even a get on an LRUMap changes its order.
+  private final Object _lock = new Object();
+
   LRUMap _itemsMap;
 
   public SessionItemSet(int numItems)
@@ -16,7 +24,10 @@
 
   public void clear()
   {
-    _itemsMap.clear();
+    synchronized (_lock)
+    {
+      _itemsMap.clear();
+    }
   }
 
   /*
@@ -30,8 +41,12 @@
    */
   public void add(SessionItem sessionItem)
   {
-    // Putting an existing key replaces the item and moves it to the most recently used end.
-    _itemsMap.put(sessionItem.getKey(), sessionItem);
+    Object key = sessionItem.getKey();
+    synchronized (_lock)
+    {
+      // Putting an existing key replaces the item and moves it to the most recently used end.
+      _itemsMap.put(key, sessionItem);
+    }
   }
 
  /**
@@ -41,7 +56,11 @@
    */
   public boolean contains(SessionItem sessionItem)
   {
-    return _itemsMap.containsKey(sessionItem.getKey());
+    Object key = sessionItem.getKey();
+    synchronized (_lock)
+    {
+      return _itemsMap.containsKey(key);
+    }
   }
 
   /**
@@ -50,19 +69,26 @@
    */
   public int size()
   {
-    return _itemsMap.size();
+    synchronized (_lock)
+    {
+      return _itemsMap.size();
+    }
   }
 
   public SessionItem getMostRecentItem()
   {
-    if (_itemsMap.isEmpty())
+    synchronized (_lock)
     {
-      return null;
+      if (_itemsMap.isEmpty())
+      {
+        return null;
+      }
+
+      // In an LRUMap the last key is the most recently used one. The get counts as a use, so the
+      // key must still be the last one when it runs, or an older item would move to the end.
+      Object mostRecentKey = _itemsMap.lastKey();
+      return (SessionItem) (mostRecentKey == null ? null : _itemsMap.get(mostRecentKey));
     }
-
-    // In an LRUMap the last key is the most recently used one.
-    Object mostRecentKey = _itemsMap.lastKey();
-    return (SessionItem) (mostRecentKey == null ? null : _itemsMap.get(mostRecentKey));
   }
 
   /**
@@ -101,7 +127,10 @@
    */
   protected SessionItem[] toArray()
   {
-    // LRUMap values come in least recently used first order.
-    return (SessionItem[]) _itemsMap.values().toArray(new SessionItem[size()]);
+    synchronized (_lock)
+    {
+      // LRUMap values come in least recently used first order.
+      return (SessionItem[]) _itemsMap.values().toArray(new SessionItem[_itemsMap.size()]);
+    }
   }
 }
